Tapping cancel in the Bluetooth device list dialog always finishes the host activity. A screen that wants to stay open after the user backs out of picking a device cannot use the dialog. Add an option to keep the host activity open on cancel, with today's behaviour as the default.

The cancel listener set up in onCreate dismisses the dialog and turns off auto-connect on BluetoothTransferManager. It then destroys the connection and casts mContext to Activity to call finish() on it, with no condition. The only constructor takes an Activity and a DeviceChosenListener, so a caller cannot change what cancel does. Closing the page is hard-wired into the dialog. A screen that opens the list as one step among others loses itself when the user cancels.

I am adding a three-argument constructor that takes a boolean finishOnCancel, stored in a field of the same name. The existing two-argument constructor delegates to it with true. The water pressure activity calls new BluetoothDeviceDialog(this, listener), so it keeps exactly what it gets now. I prefer a constructor argument to a setter because the cancel listener is built in onCreate. A setter called after show() would still work, since the field is read at click time, but fixing the choice when the dialog is built keeps it tied to the caller that owns the host activity. I leave the setAutoConnect(false) and destroyConnection() calls unconditional. Cancel still means "stop trying to connect", and only the finish step becomes optional.

In the cancel handler, only the finish() call goes inside an if on finishOnCancel. Dismissal and connection teardown still run in the same order. With the two-argument constructor, a cancel tap dismisses, stops auto-connect, destroys the connection and finishes the activity, as it does today. With the new constructor and false, the same tap dismisses and tears down the connection, but the activity stays open. The inline comment about closing the page and the class header both say cancel finishes the host activity, so I update them to describe the conditional behaviour.

A test should check two things. A dialog built with the two-argument constructor must still finish its activity on cancel. A dialog built with false must leave the activity running while the transfer manager's connection is still destroyed. Device selection and setCancelable(false) do not change.

@@ -3,7 +3,8 @@
  * through DeviceChosenListener. Callers pass the devices with setData, and notifyDataSetChanged
  * copies them into the DeviceAdapter; data set before the dialog is shown is loaded once onCreate
  * has built the adapter. Besides picking a device, the cancel button is the only way out, and it
- * also stops the transfer manager's connection and finishes the host activity.
+ * also stops the transfer manager's connection and, unless the dialog was built with
+ * finishOnCancel set to false, finishes the host activity.
  */
 package com.cydetec.decorationworkflow.waterpressure;
 
@@ -36,16 +37,29 @@
 
     private DeviceChosenListener deviceListener;
 
+    private boolean finishOnCancel;
+
     /**
      * The context is taken as an Activity so that the cancel handler can cast it back and finish
      * it.
      */
     public BluetoothDeviceDialog(@NonNull Activity context, DeviceChosenListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when finishOnCancel is false the cancel button
+     * only dismisses the dialog and stops the connection, leaving the host activity open.
+     */
+    public BluetoothDeviceDialog(@NonNull Activity context, DeviceChosenListener listener,
+                                 boolean finishOnCancel) {
         super(context, R.style.dialog_bottom);
 
         this.mContext = context;
 
         this.deviceListener = listener;
+
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -64,10 +78,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // 取消时停止自动连接并断开，再关闭页面
+                // 取消时停止自动连接并断开，再按需关闭页面
                 BluetoothTransferManager.getInstance().setAutoConnect(false);
                 BluetoothTransferManager.getInstance().destroyConnection();
-                ((Activity) mContext).finish();
+                if (finishOnCancel) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
 
